The Mylops overlays, including the angry eye ones, are drawn with the same light as the rest of the body. At night or in a cave, an angry Mylops looks almost the same as a calm one, because the glare is as dark as its skin. The three angry overlays (plain, borealis and grouch) should glow and stay fully bright whatever the surrounding light. The calm, borealis and grouch overlays should keep following the world light as they do now. Overlay order and hurt tinting must not change.

The renderer draws the base texture and then adds six overlay layers in a fixed order. Each overlay is an anonymous `RenderLayer` built by `addDisplayLayer`. It tests its condition on every frame and, if the condition holds, redraws the parent model with `RenderType.entityCutoutNoCull` and the `packedLight` it was handed. That light comes from where the entity stands. Every overlay therefore darkens exactly as much as the base texture. For the calm and variant skins that is right. For the angry overlays it defeats their purpose: the angry state is a warning, and in a dark place it is drawn at the same low light as everything else.

Nothing in `addDisplayLayer` lets one overlay differ from another except its texture and its predicate. Lighting is fixed inside the anonymous class. So the fix has two parts. Each registration has to be able to say how it is lit, and the render call has to use that choice in place of the raw `packedLight`.

I want a small private enum with two values: one for overlays that share the world light and one for overlays that glow. It has a method that maps the incoming `packedLight` to the light to use. The glowing value returns `LightTexture.FULL_BRIGHT`; the other passes the value through unchanged. I prefer the enum to a bare boolean argument. Six registrations in a row each ending in `true` or `false` would be hard to read, while `OverlayLighting.GLOWING` says what it means at the call site. `addDisplayLayer` is private, so I can add a third parameter and update all six calls without touching anything outside the class. The renderer is still built through `MylopsRenderer::new` with only the provider context, so registration elsewhere is unaffected.

I also considered switching the angry layers to `RenderType.eyes`, which is how vanilla makes spider and enderman eyes glow. I am keeping `entityCutoutNoCull` and changing only the light value. Eyes rendering blends additively and ignores the overlay coordinates. That would change how the textures composite over the lower layers and would drop the hurt tint the existing comment promises. Passing full-bright light to the same cutout type keeps the transparent-texel handling and back-face drawing the comment describes. The only difference is brightness.

Which overlays glow follows from the texture names: `mylops_angry.png`, `mylops_borealis_angry.png` and `mylops_grouch_angry.png`. The other three get the lit value. The order of the six calls stays exactly as it is, so the comment about a grouch getting the calm overlay before `mylops_grouch` still holds, and so does whatever the renderer test checks about ordering. I am adding a short comment next to that one explaining the split, and a comment at the render call saying where the light value now comes from.

Two examples. Take an angry Mylops standing in an unlit cave, so `packedLight` is 0. Today `MylopsDisplayConditionProcedure` passes and the angry overlay is drawn with light 0, as dark as the base. Afterwards it is drawn with `LightTexture.FULL_BRIGHT` while the base texture stays at 0, so the glare stands out. Now take a calm Mylops in the same cave. `Mylops2DisplayConditionProcedure` passes and the calm overlay uses the lit mode, which returns the incoming 0. It renders exactly as before.

For edge cases, the overlay coordinates are still `LivingEntityRenderer.getOverlayCoords(entity, 0)` for every layer, so a hurt Mylops still shows the red tint on the glowing eye. The condition is still evaluated on every render, so when the synced angry flag turns off, the glowing layer stops drawing on the next frame; there is no cached state to reset. In full daylight the incoming light is already near full bright, so the angry overlay looks much as it does today there. The lighting parameter is effectively final, so the anonymous class can capture it next to `texture` and `displayCondition`. `LightTexture` is a Minecraft client class in the same package as `MultiBufferSource` and needs one import.

A render test should pin down three things. Each of the three angry textures is submitted with full-bright light regardless of the `packedLight` given to the layer. The calm, borealis and grouch overlays receive the given `packedLight` unchanged. The existing ordering expectation still passes without modification.

@@ -13,6 +13,7 @@
 import net.mcreator.onebigeye.procedures.Mylops5DisplayConditionProcedure;
 import net.mcreator.onebigeye.procedures.Mylops6DisplayConditionProcedure;
 import net.mcreator.onebigeye.procedures.MylopsDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,15 +32,17 @@
 		super(context, new Modelcyclops<>(context.bakeLayer(Modelcyclops.LAYER_LOCATION)), 1f);
 		// Layers are added, and drawn, in this order. A grouch therefore gets the calm overlay
 		// before mylops_grouch, as the renderer test expects.
-		this.addDisplayLayer("mylops_angry.png", MylopsDisplayConditionProcedure::execute);
-		this.addDisplayLayer("mylops_calm.png", Mylops2DisplayConditionProcedure::execute);
-		this.addDisplayLayer("mylops_borealis.png", Mylops3DisplayConditionProcedure::execute);
-		this.addDisplayLayer("mylops_borealis_angry.png", Mylops4DisplayConditionProcedure::execute);
-		this.addDisplayLayer("mylops_grouch.png", Mylops5DisplayConditionProcedure::execute);
-		this.addDisplayLayer("mylops_grouch_angry.png", Mylops6DisplayConditionProcedure::execute);
+		// The angry overlays glow so the glare reads in the dark; the others take the light of
+		// the block the entity stands in, like the base texture.
+		this.addDisplayLayer("mylops_angry.png", MylopsDisplayConditionProcedure::execute, OverlayLighting.GLOWING);
+		this.addDisplayLayer("mylops_calm.png", Mylops2DisplayConditionProcedure::execute, OverlayLighting.LIT);
+		this.addDisplayLayer("mylops_borealis.png", Mylops3DisplayConditionProcedure::execute, OverlayLighting.LIT);
+		this.addDisplayLayer("mylops_borealis_angry.png", Mylops4DisplayConditionProcedure::execute, OverlayLighting.GLOWING);
+		this.addDisplayLayer("mylops_grouch.png", Mylops5DisplayConditionProcedure::execute, OverlayLighting.LIT);
+		this.addDisplayLayer("mylops_grouch_angry.png", Mylops6DisplayConditionProcedure::execute, OverlayLighting.GLOWING);
 	}
 
-	private void addDisplayLayer(String texture, Predicate<MylopsEntity> displayCondition) {
+	private void addDisplayLayer(String texture, Predicate<MylopsEntity> displayCondition, OverlayLighting lighting) {
 		this.addLayer(new RenderLayer<MylopsEntity, Modelcyclops<MylopsEntity>>(this) {
 			// Built once per layer. The texture argument is a bare file name under
 			// textures/entities.
@@ -54,8 +57,9 @@
 					// draw.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// The white-flash value is 0, so only the entity's hurt tint affects the
-					// overlay.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// overlay. The light comes from the layer's lighting mode, so a glowing
+					// overlay ignores how dark the entity's position is.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, lighting.lightFor(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -66,4 +70,18 @@
 		// Base texture, drawn under the layers whatever the state.
 		return ResourceLocation.parse("one_big_eye:textures/entities/mylops.png");
 	}
+
+	/**
+	 * How an overlay is lit when it is drawn over the base texture.
+	 */
+	private enum OverlayLighting {
+		// Uses the light of the entity's position, the same as the base texture.
+		LIT,
+		// Always drawn at full brightness, so it stays visible in the dark.
+		GLOWING;
+
+		int lightFor(int packedLight) {
+			return this == GLOWING ? LightTexture.FULL_BRIGHT : packedLight;
+		}
+	}
 }
